The save, init and sync operations can report their result more than once. `saveConsentsTask` and `setConsentableConsentsTask` call back for every value the save emits, so a save that emits and then fails reports completion and also an error. The end of init and of data sync likewise runs its success callback for each value.

Each save should report one outcome when it is over: the last value or success if it ran through, only the error if it failed. Setting consentables should also succeed when the save ends without a value. Init and sync should signal success at most once per run.

The four places share one habit: they treat every value of a `Flow<Boolean>` as the end of the operation. A flow may emit no value, one value or several, and it may still throw after it has emitted. The callbacks here stand for the outcome of an operation, so they should not follow the number of emissions. The comment on `setConsentableConsentsTask` already promises "success or error once at the end", and the body only keeps that promise when the save emits exactly one value and then finishes cleanly, or when something throws before the save has emitted any value.

The worst case is a save that emits and then fails. Suppose `saveConsents()` emits `true` and then throws an `IOException`. Today `saveConsentsTask` calls `compete(true)` and then `error` with the exception, because `catch` sits upstream of the final `collect` and the value has already passed through. `setConsentableConsentsTask` calls `success()` and then `error` for the same reason. The caller is told that the consents are saved and, a moment later, that they are not. With the new code only `error` runs in both tasks.

The second case is repetition. If the save emits `false` and then `true`, `saveConsentsTask` now calls `compete(false)` followed by `compete(true)`, and `setConsentableConsentsTask` calls `success()` twice. After the change the first gives a single `compete(true)`, since the last value describes the finished save, and the second gives a single `success()`. In the ordinary case, where the save emits one `true` and completes, the callbacks are the same as today, only moved to the end of the save.

For the two tasks I wrap the save in a `flow` that collects it completely and emits at most one value afterwards. An exception from the save then leaves the wrapper before anything has been emitted, so `catch` is the only path that reports. I prefer this to a `failed` flag set inside `catch` and checked afterwards, because the order of the statements already guarantees the result. Taking only the first value of the save would be shorter, but it would cancel the rest of the save and hide a later failure. Exceptions thrown by `compete` or `success` themselves still go to the caller and not to `error`, since these callbacks stay downstream of `catch`.

A save that ends without any value needs a decision. `setConsentableConsentsTask` calls neither callback today, so its caller would wait forever. Its `success` takes no argument, so emitting `Unit` once the save has ended is correct there. `saveConsentsTask` has to hand over a Boolean, and I do not want to invent one, so it stays silent as it is now, and its comment says so. The meaning of a `false` value also stays as it is: `saveConsentsTask` passes it on, and the other callbacks ignore it.

The init and sync collectors are different, because the `collect` call is made by `InitCore` and `SyncDataAction`, and a collector is not told when its flow completes. What `emit` can do is act on the first value only, so each collector gets a private flag that is set before the callback runs. Both callers build a new collector for each `collect`, so a later run starts with a fresh flag and reports again. Flow emissions are sequential, so a plain `var` is enough. A failure after the first value can still follow a success there, and closing that gap would belong in those two classes.

The cost is that the save callbacks now wait for the save flow to complete. If `saveConsents()` stayed open after emitting, `compete` and `success` would never run. It is probably a finite flow, as `setConsentableStatus` must be for the existing loop to move on to the next id, but this should be checked before merging.

Tests should drive both tasks with a save that emits once, emits `false` then `true`, emits and then throws, and emits nothing, and should record the exact sequence of callbacks. For the two collectors, it is enough to emit two values to one instance and expect one callback, then emit to a second instance and expect another.

@@ -60,8 +60,17 @@
 internal suspend fun getRemoteThemeTask(consentCommon: AppConsentCommon, error: (Throwable) -> Unit, success: (RemoteTheme) -> Unit) =
     RemoteThemeTask(consentCommon, error, success).load()
 
-internal suspend fun saveConsentsTask(consentCommon: AppConsentCommon, error: (Throwable) -> Unit, compete: (Boolean) -> Unit) =
-    consentCommon.saveConsents().catch { error(it) }.collect { compete(it) }
+/**
+ * Saves the consents and reports once, when the save is over: [compete] with its last value, or only
+ * [error] when it failed, even after a value. A save that ends without a value reports nothing.
+ */
+internal suspend fun saveConsentsTask(consentCommon: AppConsentCommon, error: (Throwable) -> Unit, compete: (Boolean) -> Unit) {
+    flow<Boolean> {
+        var saved: Boolean? = null
+        consentCommon.saveConsents().collect { saved = it }
+        saved?.let { emit(it) }
+    }.catch { error(it) }.collect { compete(it) }
+}
 
 /** Sets each consentable of [consents] to its status, then saves; success or error once at the end. */
 internal suspend fun setConsentableConsentsTask(
@@ -72,7 +81,9 @@
 ) {
     flow {
         consents.forEach { (id, status) -> consentCommon.setConsentableStatus(id, status).collect() }
-        consentCommon.saveConsents().collect { emit(it) }
+        consentCommon.saveConsents().collect()
+        // Only reached when the whole save went through, however many values it emitted.
+        emit(Unit)
     }.catch { error(it) }.collect { success() }
 }
 
@@ -119,16 +130,30 @@
     }
 }
 
-/** End of [InitCore]: the store is built, so its success callback runs. */
+/**
+ * End of [InitCore]: the store is built, so its success callback runs.
+ * Only the first value counts; one collector serves one run.
+ */
 internal class InitCoreFlowCollector(private val initCore: InitCore) : FlowCollector<Boolean> {
+    private var reported = false
+
     override suspend fun emit(value: Boolean) {
+        if (reported) return
+        reported = true
         initCore.success()
     }
 }
 
-/** End of [SyncDataAction]: the consents reached the server. */
+/**
+ * End of [SyncDataAction]: the consents reached the server.
+ * Only the first value counts; one collector serves one run.
+ */
 internal class SyncDataCollector(private val action: SyncDataAction) : FlowCollector<Boolean> {
+    private var reported = false
+
     override suspend fun emit(value: Boolean) {
+        if (reported) return
+        reported = true
         action.onSuccess()
     }
 }
